A block that the player has already broken can still count as a collision if the player's color changes while the two overlap. A broken block should be harmless until it is reset, so that nobody is penalized for a block they already cleared.

`collides()` looks at two things only: whether the player's bounds overlap the block's bounds, and whether the two colors differ. It never consults `broken`, although that flag records that the player has already hit this block in the matching color. The comment on `broken` ties the flag to scoring alone, which probably explains why the collision side was missed. Breaking a block does not move the player off it at once, so the overlap can last for several more frames. The player's color can probably change during that time, and then the color comparison turns true for a block that is already spent.

Take a block at 100, 300 with size 48 and color "#EBE141", and an overlapping player of the same color. `breaks()` returns true and sets `broken`. If the player then becomes "#FF0000" while still overlapping, `collides()` currently evaluates true && true and reports a hit. With the flag checked first, it returns false. For an unbroken block, the same "#FF0000" player gets true both before and after the change, so a genuine wrong-color hit still counts.

I want the check inside `collides()` because `broken` is private, so a caller cannot filter on it. Emptying the bounds on a break would also silence the overlap, but it would make the geometry carry state that the flag already holds. An early return keeps the reason readable and leaves the overlap and color test as it is. The function keeps its parameter and its Boolean result, now with an explicit return type.

The comment on `broken` has to mention collisions as well, since the flag now governs both. `reset()` clears the flag, so a reused block becomes dangerous again without further work. A test should break a block with a matching player, change that player's color without moving it, and expect `collides()` to be false. It should then reset the block to the same height and color and expect true.

@@ -17,7 +17,8 @@
 class Block(x: Float, y: Float, val size: Float, color: String) {
 	/**
 	 * Set only by breaks() on a matching overlap and cleared by reset(), so each block scores at
-	 * most once per trip up the screen.
+	 * most once per trip up the screen. While it is set, collides() ignores the block as well, so
+	 * a player who changes color on top of a broken block is not hit by it.
 	 */
 	private var broken = false
 
@@ -74,9 +75,20 @@
 	/**
 	 * Checks if the block collides with the player
 	 *
-	 * @return True if the player is colliding with the block, false otherwise
+	 * Only an overlap with a different color counts as a collision. A block that is already broken
+	 * never collides, whatever color the player has, until it is reset.
+	 *
+	 * @param player The player that may be touching the block
+	 * @return True if the player is colliding with the unbroken block, false otherwise
 	 */
-	fun collides(player: Player) = player.bounds.overlaps(bounds) && player.color != color
+	fun collides(player: Player): Boolean {
+		// The player can still overlap the block for some frames after breaking it, and may change
+		// color in that time.
+		if (broken) {
+			return false
+		}
+		return player.bounds.overlaps(bounds) && player.color != color
+	}
 
 	/**
 	 * Checks if the block is broken
